When a group bean is passed between components through a Parcel, the inviter nickname it holds is dropped and comes back as null on the other side. The parcelled form is also fragile. The writer and two readers each list fifteen fields by position, and one slip would silently put values into the wrong fields. Group objects should survive parcelling with every field intact, matched by name rather than by position. The same named form should be available to callers that want to put a group into intent extras directly. Room storage must not change.

Today the bean is parcelled positionally. writeToParcel writes four ints, five strings, type, two ints, one string and two more ints. The protected constructor reads them back in that order, and readFromParcel repeats the same sequence once more. The class comment itself warns that a Parcel carries no field names and that shifting one entry would corrupt every later value. That puts three hand-maintained lists side by side with nothing tying them together except care.

The lists also leave a field out. initveBeNickName is a real column: the DAO binds getInitveBeNickName() when it stores a row. The isInsert comment even says it travels through the Parcel "unlike initveBeNickName". Any activity that receives a group as a Parcelable extra therefore gets null in that field, even though the sender set it. Nothing in the lines around it shows a reason for the omission beyond the cost of keeping the ordered lists in step.

Here is a concrete case. Take a bean with groupId 42, type 2, groupName "g" and initveBeNickName "nick". It goes through writeToParcel and CREATOR.createFromParcel. Today the copy has groupId 42, type 2, groupName "g" and initveBeNickName null. I want the copy to carry "nick" as well, with every other field unchanged.

The smallest fix would add one writeString and two readString calls for the nickname at the end of each list. That fixes the symptom but keeps the fragility, and the next column added to the entity would face the same trap. A second idea the code suggests is to let the constructor call readFromParcel, so only two ordered lists remain. That still leaves writer and reader coupled by position. I prefer to move the parcelled form to a single Bundle keyed by name. Then the field mapping lives in exactly one writer and one reader method, and the order inside the Bundle stops mattering.

For the keys I reuse the Room column names, which are the field names here. initveBeNickName has no ColumnInfo, so Room uses the field name for its column anyway. The keys become private static final constants. Room ignores static fields, so the table schema and the generated DAO code are untouched. Every getter and setter stays as it is, so the DAO keeps binding and filling the same values, and callers using getType, getBanStats, getAllowAddStats and the rest see no difference.

The writer becomes a public toBundle method that puts all sixteen fields into a fresh Bundle. writeToParcel shrinks to writing that Bundle. Making toBundle public is deliberate: the same named form can go straight into intent extras without a Parcelable wrapper. The reader becomes a public fillFromBundle method. It copies in every field whose key is present and leaves the current value alone when a key is absent.

The absent-key rule matters for the constructor. The type field starts at 1 through its initializer, which runs before the constructor body. An empty Bundle therefore still yields type 1, and the other fields keep their zero or null defaults. For ints I use getInt with the current value as the default, which returns the stored value whenever the key exists.

Strings need more care. Bundle's getString with a default returns the default both when the key is missing and when the stored value is null. That would let an explicitly sent null fail to clear an existing string in readFromParcel. So I add a small private helper that checks containsKey first: it returns getString when the key exists, null included, and the current value otherwise.

Both the protected constructor and readFromParcel now read the Bundle with readBundle, passing the class's own class loader, and hand it to fillFromBundle. toBundle always writes all sixteen keys, so a Parcel produced by writeToParcel overwrites every field in readFromParcel, where the positional reads today overwrite every field except initveBeNickName. The keep-current behaviour only shows when someone passes a hand-built partial Bundle to fillFromBundle directly. In that case it lets a caller patch, say, only bulletin on an existing bean. For example, a bean with bulletin "old" that is filled from a Bundle holding only groupName "n" ends with bulletin "old" and groupName "n". If the Bundle holds bulletin explicitly set to null, bulletin becomes null, exactly as readString would have returned null today.

describeContents stays 0. The Bundle holds only ints and strings and no file descriptors. CREATOR stays as it is, and createFromParcel still routes to the same constructor. The Parcel layout does change, but a Parcel here is a transient hand-off between components built from this same class, not a stored format or a server protocol. Both ends always run the same code, and Room never sees the parcelled form.

There is a cost. A keyed Bundle is larger than fifteen bare values, because every entry carries its key string and a type tag. For one group passed to an activity that is negligible. It would only be worth a second look if large arrays of these beans were pushed through binder transactions, and nothing in the lines at hand suggests that.

Several comments become false and need mending. The class header must describe the single keyed Bundle instead of three matching ordered lists. The isInsert comment must stop contrasting itself with initveBeNickName. The constructor comment about reading "in exactly the order writeToParcel writes", and the inline note about overwriting type's default, must describe the keyed read and the absent-key rule. The readFromParcel comment must keep its requirement that the Parcel sit at the start of a bean written by writeToParcel, since it still reads one Bundle from the current position. The only new import is android.os.Bundle, from the same platform package as Parcel and Parcelable.

A test should write a fully populated bean with Parcel.obtain and writeToParcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert all sixteen fields, including initveBeNickName and at least one null string. A second case should run readFromParcel on an already filled instance and check that every field is overwritten. A third should call fillFromBundle on a new bean with an empty Bundle and confirm type is still 1 and the rest are defaults. A fourth should fill from a partial Bundle and check that untouched fields keep their values while an explicit null clears a string. A final case should feed toBundle's output into fillFromBundle on a fresh bean and compare field by field, which pins the two methods to the same key set.

@@ -1,12 +1,15 @@
 /*
  * Describes one group both as a Room row in the table myGroup and as a Parcelable, so the same
- * object can be stored locally and passed between Android components. writeToParcel, the Parcel
- * constructor and readFromParcel must all handle the same fields in the same order, because a
- * Parcel carries no field names; shifting one entry would put every later value into the wrong
- * field. The CREATOR field is what the platform uses to rebuild instances from a Parcel.
+ * object can be stored locally and passed between Android components. In a Parcel the bean
+ * travels as a single Bundle keyed by column name: toBundle builds it and fillFromBundle reads it
+ * back, and writeToParcel, the Parcel constructor and readFromParcel all go through those two
+ * methods. Fields are matched by key, not by position, so the order inside the Bundle does not
+ * matter and no field can slide into another. The CREATOR field is what the platform uses to
+ * rebuild instances from a Parcel.
  */
 package com.common.lib.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,28 @@
 
 @Entity(tableName = "myGroup")
 public class CreateGroupBean implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries this bean through a Parcel. They reuse the column names
+     * (the field name where no ColumnInfo is given), so the stored and the parcelled form name
+     * every field the same way. Static fields are not columns, so Room ignores them.
+     */
+    private static final String KEY_INITVE_BE_NICK_NAME = "initveBeNickName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BAN_STATS = "banStats";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_MEMBER_COUNT = "memberCount";
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_BULLETIN = "bulletin";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_ORIGINAL_URL = "originalUrl";
+    private static final String KEY_RONG_GROUP_ID = "rongGroupId";
+    private static final String KEY_SMALL_URL = "smallUrl";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_GROUP_MEMBER_ID = "groupMemberId";
+    private static final String KEY_OPERATOR_NICKNAME = "operatorNickname";
+    private static final String KEY_IS_INSERT = "isInsert";
+    private static final String KEY_ALLOW_ADD_STATS = "allowAddStats";
 
     private String initveBeNickName;
     // 类型
@@ -53,8 +78,8 @@
     @ColumnInfo(name = "operatorNickname")
     private String operatorNickname;
     /**
-     * isInsert is an ordinary int column and also travels through the Parcel, unlike
-     * initveBeNickName.
+     * isInsert is an ordinary int column and, like every other field including
+     * initveBeNickName, travels through the Parcel.
      */
     @ColumnInfo(name = "isInsert")
     private int isInsert;
@@ -194,27 +219,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four ints, five strings, type, two ints,
-     * one string, then two ints.
+     * Reads the Bundle that writeToParcel writes and fills the fields from it by key. The field
+     * initializers run first, so a key missing from the Bundle leaves type at 1 and every other
+     * field at its default, while a key that is present makes the sender's value win.
      */
     protected CreateGroupBean(Parcel in) {
-        this.banStats = in.readInt();
-        this.groupId = in.readInt();
-        this.memberCount = in.readInt();
-        this.stats = in.readInt();
-        this.bulletin = in.readString();
-        this.groupName = in.readString();
-        this.originalUrl = in.readString();
-        this.rongGroupId = in.readString();
-        this.smallUrl = in.readString();
-        // Overwrites the field's default of 1, so the value written by the sender wins.
-        this.type = in.readInt();
-
-        this.memberId = in.readInt();
-        this.groupMemberId = in.readInt();
-        this.operatorNickname = in.readString();
-        this.isInsert = in.readInt();
-        this.allowAddStats = in.readInt();
+        fillFromBundle(in.readBundle(CreateGroupBean.class.getClassLoader()));
     }
 
     @Override
@@ -225,21 +235,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.banStats);
-        dest.writeInt(this.groupId);
-        dest.writeInt(this.memberCount);
-        dest.writeInt(this.stats);
-        dest.writeString(this.bulletin);
-        dest.writeString(this.groupName);
-        dest.writeString(this.originalUrl);
-        dest.writeString(this.rongGroupId);
-        dest.writeString(this.smallUrl);
-        dest.writeInt(this.type);
-        dest.writeInt(this.memberId);
-        dest.writeInt(this.groupMemberId);
-        dest.writeString(this.operatorNickname);
-        dest.writeInt(this.isInsert);
-        dest.writeInt(this.allowAddStats);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field, initveBeNickName included, into a Bundle keyed by column name. This is
+     * the Bundle writeToParcel sends, so it can also be placed straight into Intent extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INITVE_BE_NICK_NAME, this.initveBeNickName);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putInt(KEY_BAN_STATS, this.banStats);
+        bundle.putInt(KEY_GROUP_ID, this.groupId);
+        bundle.putInt(KEY_MEMBER_COUNT, this.memberCount);
+        bundle.putInt(KEY_STATS, this.stats);
+        bundle.putString(KEY_BULLETIN, this.bulletin);
+        bundle.putString(KEY_GROUP_NAME, this.groupName);
+        bundle.putString(KEY_ORIGINAL_URL, this.originalUrl);
+        bundle.putString(KEY_RONG_GROUP_ID, this.rongGroupId);
+        bundle.putString(KEY_SMALL_URL, this.smallUrl);
+        bundle.putInt(KEY_MEMBER_ID, this.memberId);
+        bundle.putInt(KEY_GROUP_MEMBER_ID, this.groupMemberId);
+        bundle.putString(KEY_OPERATOR_NICKNAME, this.operatorNickname);
+        bundle.putInt(KEY_IS_INSERT, this.isInsert);
+        bundle.putInt(KEY_ALLOW_ADD_STATS, this.allowAddStats);
+        return bundle;
+    }
+
+    /**
+     * Copies into this instance every field whose key the Bundle holds. A field whose key is
+     * absent keeps its current value; a string key that is present but holds null sets null.
+     */
+    public void fillFromBundle(Bundle bundle) {
+        this.initveBeNickName = stringOrCurrent(bundle, KEY_INITVE_BE_NICK_NAME, this.initveBeNickName);
+        this.type = bundle.getInt(KEY_TYPE, this.type);
+        this.banStats = bundle.getInt(KEY_BAN_STATS, this.banStats);
+        this.groupId = bundle.getInt(KEY_GROUP_ID, this.groupId);
+        this.memberCount = bundle.getInt(KEY_MEMBER_COUNT, this.memberCount);
+        this.stats = bundle.getInt(KEY_STATS, this.stats);
+        this.bulletin = stringOrCurrent(bundle, KEY_BULLETIN, this.bulletin);
+        this.groupName = stringOrCurrent(bundle, KEY_GROUP_NAME, this.groupName);
+        this.originalUrl = stringOrCurrent(bundle, KEY_ORIGINAL_URL, this.originalUrl);
+        this.rongGroupId = stringOrCurrent(bundle, KEY_RONG_GROUP_ID, this.rongGroupId);
+        this.smallUrl = stringOrCurrent(bundle, KEY_SMALL_URL, this.smallUrl);
+        this.memberId = bundle.getInt(KEY_MEMBER_ID, this.memberId);
+        this.groupMemberId = bundle.getInt(KEY_GROUP_MEMBER_ID, this.groupMemberId);
+        this.operatorNickname = stringOrCurrent(bundle, KEY_OPERATOR_NICKNAME, this.operatorNickname);
+        this.isInsert = bundle.getInt(KEY_IS_INSERT, this.isInsert);
+        this.allowAddStats = bundle.getInt(KEY_ALLOW_ADD_STATS, this.allowAddStats);
+    }
+
+    /**
+     * Bundle.getString with a default also falls back when the stored value is null, which would
+     * stop a sent null from clearing a field, so presence is checked with containsKey instead.
+     */
+    private static String stringOrCurrent(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
 
     /**
@@ -259,24 +311,11 @@
     };
 
     /**
-     * Refills this existing instance in place, in the same order as the constructor, so the Parcel
-     * must be positioned at the start of a bean written by writeToParcel.
+     * Refills this existing instance in place from the Bundle written by writeToParcel, so the
+     * Parcel must be positioned at the start of such a bean. writeToParcel always writes every
+     * key, so every field is overwritten; keys missing from a Bundle would keep current values.
      */
     public void readFromParcel(Parcel source) {
-        this.banStats = source.readInt();
-        this.groupId = source.readInt();
-        this.memberCount = source.readInt();
-        this.stats = source.readInt();
-        this.bulletin = source.readString();
-        this.groupName = source.readString();
-        this.originalUrl = source.readString();
-        this.rongGroupId = source.readString();
-        this.smallUrl = source.readString();
-        this.type = source.readInt();
-        this.memberId = source.readInt();
-        this.groupMemberId = source.readInt();
-        this.operatorNickname = source.readString();
-        this.isInsert = source.readInt();
-        this.allowAddStats = source.readInt();
+        fillFromBundle(source.readBundle(CreateGroupBean.class.getClassLoader()));
     }
 }
